When a project member is added who already belongs to the project's work group, the group record keeps the name, phone and user ID it was first created with. The chat message then announces the member under a new name that the group record does not carry.

An existing group member should end up with the project member's current name and phone, and with the user ID if the record has none. Blank incoming details must not erase stored ones, and a user ID already stored must stay. If the incoming name is blank, the chat message should use the stored name. Adding new members should work as before.

The add function looks for an existing group member with repo.isSameMember and keeps the result in existingMember. When there is no match, it builds a GroupMemberEntity from projectMember, including userId, userName and userPhone. When there is a match, targetMember is simply the stored entity. The later copy then changes roleLabel and the permission values, and the comment above it says outright that nothing else changes. So the identity details are written once, at creation, and this function never refreshes them.

The result is visible because the system message does not use the stored entity for the name. atName is built from projectMember.userName, so an update announces the incoming name while the record that was just written still holds the old one. The phone has the same problem without any visible sign. The userId matters most: a member who was stored without one stays without one, even when the project member now supplies it. Later matching by isSameMember probably relies on some of these fields, so stale values may also make it less reliable.

Take a stored member with username "site_lead", phone "0100" and a null userId, matched by a project member with userName "site_manager", userPhone "0199" and userId "u7". Today the written entity still has "site_lead", "0100" and null, while the message says "@site_manager". With the new behaviour the entity has "site_manager", "0199" and "u7", and the message still says "@site_manager". Record and message then agree.

I do not want to copy all three fields over blindly. A project member may carry a blank phone or name, and overwriting a good stored value with nothing would be worse than leaving it stale. The function already treats a blank assignedTask as absent, so treating blank details the same way fits. For the phone, the incoming value wins if it is not blank, and otherwise the stored one remains. For the name the rule is the same, but the result is also needed for the message, so I compute it once as memberName right after the match.

The userId needs the opposite preference. It identifies an account rather than describing the member, and the match may rest on some other field, which I would still have to check in isSameMember. So a userId that is already stored stays, and the incoming one only fills a gap. One small generic helper, firstNonBlank, covers both directions: the phone passes the incoming value first, and the userId passes the stored value first. Making it generic over CharSequence? lets it work whether the entity properties are nullable or not, without unnecessary safe calls.

The blank name case also corrects the message. With userName "" and a stored username "site_lead", atName is now just "@", which tells the group nothing. With memberName it becomes "@site_lead". For a new member there is no stored name, so memberName falls back to projectMember.userName unchanged, and both the created entity and the message come out exactly as they do now. The removePrefix call stays, so a name that already starts with "@" still does not get a second one.

An alternative is to build a fresh GroupMemberEntity every time and reuse only the stored id. That would reset every other property of the stored entity to its default, and the existing comment makes clear that those are meant to survive. Copying from the stored entity keeps them and limits the change to the three details. I put that copy in a private function, withCurrentDetails, so that the expression choosing between an existing and a new member stays readable.

Two comments become false and have to follow. The file header describes what is written for a reused entity, and the comment above the permission values claims that only those values change. Neither the constructor nor add changes its signature, so AssignProjectMemberCoroutine, which constructs a ProjectMemberAdder, needs no adjustment. The permission expressions and the message wording also stay as they are.

A test should pin down the matched case with all three details supplied, and check the entity passed to insertGroupMember as well as the message content. It should then cover a blank phone, which must keep the stored phone, and a blank userName, which must keep the stored username and show it in the message. A stored userId "u1" with an incoming "u7" must remain "u1". Finally, a member without a match should still be created with the project member's values as given, so that the new rules are shown to affect only existing members.

@@ -2,8 +2,10 @@
  * Adds a project member to the work group that owns the project, or updates them if they are
  * already in it, then posts a system message to that group's chat. It loads the project and its
  * group, matches the member against the group's current members, reuses or builds a
- * GroupMemberEntity with a role label and permission flags, and writes it. If the project or its
- * group is not found, it returns without changing anything.
+ * GroupMemberEntity with a role label and permission flags, and writes it. A reused entity also
+ * takes over the project member's current name and phone, and the user ID if it has none yet;
+ * blank details never replace stored ones. If the project or its group is not found, it returns
+ * without changing anything.
  */
 package com.example.core.ui
 
@@ -28,13 +30,19 @@
         val currentMembers = repo.database.workGroupDao().getGroupMembersSync(group.id)
         val existingMember = currentMembers.find { repo.isSameMember(projectMember, it) }
 
+        // A blank project member name falls back to the name the group already has, so that the
+        // stored member and the system message always show the same name.
+        val memberName = projectMember.userName.ifBlank {
+            existingMember?.username ?: projectMember.userName
+        }
+
         // A role name that matches no ProjectMemberRole entry falls back to EXECUTIVE_MANAGER.
         val roleEnum = ProjectMemberRole.entries.find { it.name == projectMember.role } ?: ProjectMemberRole.EXECUTIVE_MANAGER
         // A non-blank assigned task takes priority over the role's label; a blank task such as ""
         // becomes null, so roleEnum.label is used.
         val roleLabel = projectMember.assignedTask?.ifBlank { null } ?: roleEnum.label
 
-        val targetMember = existingMember ?: GroupMemberEntity(
+        val targetMember = existingMember?.let { withCurrentDetails(it, memberName) } ?: GroupMemberEntity(
             id = UUID.randomUUID().toString(),
             groupId = group.id,
             userId = projectMember.userId,
@@ -44,7 +52,8 @@
         )
 
         // Each permission is granted by its own flag or by isAdmin, so an admin always gets all
-        // four; an existing member keeps its id and other fields and only these values change.
+        // four. An existing member has already had its name, phone and missing userId brought up to
+        // date; beyond that only these values change, and it keeps its id and other fields.
         repo.database.workGroupDao().insertGroupMember(prepareGroupMemberForInsert(targetMember.copy(
             roleLabel = roleLabel,
             canPostAccounting = canRead || isAdmin,
@@ -56,7 +65,7 @@
 
         val chat = repo.saveWorkGroup(group, group.name, null)
 
-        val atName = "@${projectMember.userName.removePrefix("@")}"
+        val atName = "@${memberName.removePrefix("@")}"
         // The wording depends on whether the member was newly created or matched an existing group
         // member.
         val msg = if (existingMember == null) {
@@ -72,4 +81,18 @@
             messageType = "SYSTEM"
         )
     }
+
+    // Brings the details of a member who is already in the group in line with the project member.
+    // The phone is replaced unless the new one is blank. A userId that is already stored stays,
+    // because it links the member to an account; the project member's userId only fills a gap.
+    private fun withCurrentDetails(member: GroupMemberEntity, memberName: String): GroupMemberEntity =
+        member.copy(
+            userId = firstNonBlank(member.userId, projectMember.userId),
+            username = memberName,
+            phone = firstNonBlank(projectMember.userPhone, member.phone)
+        )
+
+    // Returns the preferred value, or the fallback if the preferred one is null or blank.
+    private fun <T : CharSequence?> firstNonBlank(preferred: T, fallback: T): T =
+        if (preferred.isNullOrBlank()) fallback else preferred
 }
